Every request under /server/<name>/ goes through the server checks, including the stylesheets, scripts, images and fonts that the forwarded pages link relatively. A server whose host agent does not answer therefore makes each image wait on it. For an unknown or unreachable server, a stylesheet comes back as an error page's HTML. A picture under /j2ee/ for a stopped server comes back as the offline page, or as a login redirect. Such files are the same for every server and should be served as at their own address, whatever state the server is in.

The filter works on paths of the form /server/<name>/<page>. doFilter takes the name from the path or from the request's server parameter. It then asks route where the page should go and forwards there, with server=<name> added. route looks up the configuration, fetches the Server, and then asks it several things: whether it needs a login, whether it can be administered, whether its directory exists, and, for pages under one of the NEED_RUNNING prefixes, whether it is running. The comments describe the cannotadmin case as a host agent that does not answer or refuses the console, so isAdministratable probably talks to the host agent on every call.

The class relies on the browser keeping its /server/s1/ address after the forward. The same thing means that any relative link in a forwarded page, whether a stylesheet, a script or an icon, is also requested under /server/s1/. Each of those requests then goes through the full route. The costs are real. Every image of a server that needs no login pays for the server lookup and the administrability check. For a server the console does not know, route returns /nonexistent.jsp, so the browser asks for a stylesheet and gets that page's HTML. For an image under /j2ee/ of a stopped server, the NEED_RUNNING loop returns /offline.jsp. For a running server that needs a login, the same image becomes a redirect to the login page. None of these outcomes helps the page being drawn.

What I want is simple to state. A file that looks the same for every server is served under /server/<name>/ exactly as it would be at its own address, and none of the server checks run for it. Everything else keeps its present routing.

The hard part is deciding what counts as such a file without letting anything else slip past route. I considered asking the servlet context for a MIME type, but that says nothing about whether the path is a JSP or a servlet's address, and it would also type things like XML descriptors. I also considered checking for any file the web application holds. That would take in JSPs and directories, which are exactly the pages route exists for. I settle on two conditions that must both hold. First, the last segment of the page ends in one of a fixed list of types: .css, .js, .png, .gif, .jpg, .jpeg, .ico, .svg, .woff, .woff2, .ttf and .eot, compared case-insensitively with Locale.ROOT. Second, the servlet context's getResource finds a file at that path. A page that is a servlet mapping with no file behind it, even one whose address happens to end in .png, fails the second condition and keeps going through route. A JSP fails the first.

Where the check goes matters. I could put it at the top of route, but then doFilter would still decode the name from the path before calling route. A malformed percent sequence in the name would then make URLDecoder throw for a mere stylesheet. So the check goes into doFilter, right after the pass-through test and before the server parameter is read or the name decoded. For a resource, doFilter forwards straight to the page, with no server parameter, because nothing server-specific is involved. route itself stays as it is. Anything that calls route directly sees no difference, and its description still holds, since a resource simply never reaches it.

The page is cut out of the path once, before the new check, and the same value then goes to route. The existing comment saying the page is still URL-encoded and keeps its leading '/' moves up with it, because it now describes the page the resource check sees too.

Encoding is an edge case worth stating honestly. The page is still URL-encoded when the check runs, and I pass it to getResource as it stands. A file name with a space or some other escaped character is probably not found under its escaped form. Such a file is then routed as it is today. That is the conservative failure: it behaves exactly like now, and no page is ever misread as a resource.

A few other cases. A page ending in '/' has an empty last segment, so it never matches a type, and the welcome-file behaviour under /server/s1/ stays with route. Path parameters after ';' are already stripped before the check. The query string is not part of getRequestURI, so it plays no part. A typed file the application does not hold, such as a stale link to /css/old.css, is not found and goes through route as today, ending in whatever route picks followed by the container's usual missing-file answer. Nested forwards behave as before, because the check looks only at the path being dispatched.

Take a request for /server/s1/css/console.css where s1's host agent does not answer, s1 needs no login, and the application holds /css/console.css. Today route returns /cannotadmin.jsp, and the browser receives that page as its stylesheet. With the new check, the name console.css ends in .css and the file is found, so the request is forwarded to /css/console.css and the stylesheet arrives. Now take /server/s1/j2ee/images/run.png for a stopped s1, again assuming that image exists. Today the /j2ee/ prefix matches, isRunning is false, and the answer is /offline.jsp. With the check, the forward goes to /j2ee/images/run.png. A request for /server/s1/j2ee/apps.jsp is unchanged: apps.jsp matches none of the types, so route still returns /offline.jsp for a stopped server.

Two new imports are needed: java.net.MalformedURLException, which getResource declares and which I treat as "not a resource", and java.util.Locale for the case folding. getServletContext on the request is Servlet 3.0, which the file already depends on through DispatcherType. The header comment and the class documentation both describe what is routed, so each gains a sentence saying that such files are forwarded as they are. The type list sits next to NEED_RUNNING, with a comment explaining why these types qualify.

A test should fix the following behaviour. A typed file the context holds is forwarded to its own path with no server parameter, even for an unknown, unreachable or stopped server. A typed path the context does not hold still goes through route. A .jsp page and a path ending in '/' are never treated as resources. Upper-case extensions such as .PNG qualify. A malformed name in front of a resource no longer matters, because the name is never decoded for it.

@@ -3,13 +3,17 @@
  * doFilter takes the server name from the path, or from the request's own server parameter. route
  * then picks the page to forward to from the server's state. The forward adds a server parameter
  * while the browser keeps its /server/s1/ address, which is what HttpUtils.getRequestPage relies
- * on. Paths outside /server/<name>/ pass down the chain untouched.
+ * on. Paths outside /server/<name>/ pass down the chain untouched. Stylesheets, scripts, images and fonts
+ * that the pages link relatively are the same for every server: they are forwarded as they are, whatever
+ * state the server is in.
  */
 package solberel.jmc.http;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -28,7 +32,8 @@
  * Serves {@code /server/<url-encoded name>/<page path>}: forwards to {@code /<page path>} with
  * {@code server=<name>} added to the request's parameters. A {@code server} parameter the request itself sends
  * (a relative link's, e.g. welcome's Start) names the server instead; on a forward (a nested server/<name>/ path)
- * that parameter is the outer pass's, so the path decides.
+ * that parameter is the outer pass's, so the path decides. A stylesheet, script, image or font that the web
+ * application holds is forwarded to {@code /<page path>} as it is, without a server and without looking at one.
  */
 public class ServerFilter implements Filter {
 
@@ -54,14 +59,21 @@
             chain.doFilter(req, resp);
             return;
         }
+        // The page is still URL-encoded here and keeps its leading '/'. route compares it against
+        // prefixes and may return it unchanged.
+        String page = path.substring(slash);
+        // A stylesheet, script, image or font linked by a forwarded page looks the same for every server:
+        // none of route's checks apply to it, so it goes to its own address before the name is even decoded.
+        if (isResource(request, page)) {
+            request.getRequestDispatcher(page).forward(req, resp);
+            return;
+        }
         String server = request.getParameter("server");
         if (server == null || request.getDispatcherType() != DispatcherType.REQUEST) {
             // URLDecoder turns %2F back into '/' and turns a literal '+' into a space.
             server = URLDecoder.decode(path.substring("/server/".length(), slash), "UTF-8");
         }
-        // The page is still URL-encoded here and keeps its leading '/'. route compares it against
-        // prefixes and may return it unchanged.
-        String target = route(request, server, path.substring(slash));
+        String target = route(request, server, page);
         if (target.equals(LOGIN)) { // shown at its own address: its form posts to jmc_security_check beside it
             ((HttpServletResponse) resp).sendRedirect(((HttpServletResponse) resp).encodeRedirectURL(
                     request.getContextPath() + LOGIN + "?server=" + URLEncoder.encode(server, "UTF-8")));
@@ -79,6 +91,13 @@
     /** The pages that show or change a running server's services: a stopped server has none. */
     private static final String[] NEED_RUNNING = {"/j2ee/", "/deployments/", "/resources/", "/security/",
             "/webserver/", "/settings/deploysettings.jsp", "/settings/version.jsp"};
+
+    /**
+     * The file types that pages link beside them and that look the same for every server: a file of such a type
+     * that the web application holds is served under /server/&lt;name&gt;/ as at its own address.
+     */
+    private static final String[] RESOURCE_TYPES = {".css", ".js", ".png", ".gif", ".jpg", ".jpeg", ".ico", ".svg",
+            ".woff", ".woff2", ".ttf", ".eot"};
 
     /**
      * Where a request for {@code page} (a context-relative path, still URL-encoded) of the server
@@ -117,4 +136,29 @@
         }
         return page;
     }
+
+    /**
+     * Whether {@code page} (a context-relative path, still URL-encoded) is a stylesheet, script, image or font
+     * that the web application holds: its last segment ends in one of {@link #RESOURCE_TYPES}, case aside, and
+     * the servlet context finds a file at the path. The path is looked up as it stands, so a name with encoded
+     * characters is probably not found and is routed as any other page.
+     */
+    static boolean isResource(HttpServletRequest request, String page) {
+        String name = page.substring(page.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        boolean typed = false;
+        for (String type : RESOURCE_TYPES) {
+            if (name.endsWith(type)) {
+                typed = true;
+                break;
+            }
+        }
+        if (!typed) {
+            return false;
+        }
+        try {
+            return request.getServletContext().getResource(page) != null;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
